This callback picks its behaviour from a bare integer passed next to the target object. Nothing ties the number to the target's type. A caller can pair a PdfItemMainActivity with the number meant for NIHReferralActivity and it compiles. It only fails later, with a ClassCastException, when the permission result or sample arrives. Please give each target that has its own dedicated branch a type-checked way to build its callback, and give the kind numbers readable names. The existing constructors, the numeric values and the routing for current callers must stay exactly as they are.

The class is one object that implements many single-method interfaces. Each method casts `target` to whatever that method expects and forwards to it. Several methods switch on the public `kind` field to choose among targets. `onActivityResult` routes kind 8 to `NIHReferralActivity`, 9 to `NIHReferralGmapFragment`, 11 to `PdfItemFirstFragment`, 12 to `PdfItemMainActivity`, 14 to `QueryMainSearchActivity`, 15 to `QueryRegResultMainActivity`, 16 to `QueryRegResultScrollActivity` and 20 to `ScanBarCodeMainActivity`. Everything else goes to `VitoMainActivity`. `consume` treats 21 as the caption path and anything else as the cc-data path. `accept` treats 23 as the deferred sample writer and anything else as a plain `SampleSink`. The marker constructor hard-codes 17.

The weakness is the general constructor, `DelegatingCallback(Object target, int kind)`. It accepts any object with any integer. The type of `target` and the branch that will later cast it are only linked by a number the caller has to remember. Nothing checks that link when the object is built.

Take the call `new DelegatingCallback(pdfItemMainActivity, 8)`. It compiles today. When the permission launcher later delivers its map, `onActivityResult` enters `case 8` and casts `target` to `NIHReferralActivity`, which throws a ClassCastException. The failure shows up in a result callback, far from the line that made the mistake.

A typo in the other direction is worse. `new DelegatingCallback(nihReferralActivity, 18)` matches no case, so it falls into the default branch and casts to `VitoMainActivity`. That also throws. A reader of the construction site has no hint that 18 means nothing here.

What I want is a small construction API. It should let the compiler check the pairing for every target that has its own case label. It should also give the numbers names, so the switch statements and any remaining callers read as intent rather than arithmetic.

For the typed entry points I am choosing static factory methods over extra constructors. Constructors taking a single typed argument would collide with the existing `(Object, int)` and `(CallbackSource, SignatureMarker)` shapes in confusing ways. They also could not share a descriptive name.

For the permission handlers, I will overload one factory name, `forPermissionResult`, on each concrete activity or fragment type. Every one of them does the same job: hand a permission map to a screen. A caller then writes the same call whatever the screen is, and overload resolution picks the right kind from the static type. The eight parameter types are distinct classes named in the imports, so an argument of one of those types resolves to exactly one overload. A bare `null` argument would be ambiguous. That is acceptable, because nobody should build a callback around a null target. The caption path and the deferred writer get their own names, `forSeiCaptions(SeiReader)` and `forDeferredSampleWriter(DeferredSampleWriter)`. They do different jobs, and the parameter types are the ones the branches already cast to.

I am deliberately not adding a factory for the `VitoMainActivity` route, the plain `SampleSink` route or the cc-data route. Those are reached through `default` branches. This file does not fix the number they are built with; any kind without its own case label lands there. Inventing a number for them would change what some existing caller might pass, or would at least claim a meaning the switch does not give. Those callers keep using the general constructor as they do now.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels, so every switch can use them directly. The values are exactly the current literals: 8, 9, 11, 12, 14, 15, 16, 17, 20, 21 and 23. The marker constructor will assign `KIND_CALLBACK_SOURCE`, which is still 17. An object built through any old path therefore has the same `kind` value as before. Any code that reads the public `kind` field, or persists or compares it, sees no difference.

I am also adding a comment above the constants so it says plainly that only these kinds have dedicated branches. Other values fall through to the default of whichever method runs. That is the true behaviour of every switch here, and stating it next to the names helps the next reader.

Take two examples under the new lines. `DelegatingCallback.forPermissionResult(pdfItemMainActivity)` produces an object with `kind == 12` and `target == pdfItemMainActivity`. `onActivityResult(map)` then enters `case KIND_PDF_ITEM_PERMISSIONS`, the same label as the old `case 12`, and calls `PdfItemMainActivity.handlePermissionMap` with that activity and map. This is exactly what `new DelegatingCallback(pdfItemMainActivity, 12)` does today. The mistaken pairing from before has no typed spelling at all. There is no overload taking a `PdfItemMainActivity` that yields 8, so the error cannot be written through the factory. Likewise, `forDeferredSampleWriter(writer).accept(sample)` reaches the old `case 23` logic unchanged. The sample data and format are encoded, the sample is queued in `pending`, and it is written when `thresholdUs` is unset or `sample.timeUs` has reached it.

Nothing else has to move. The other interface methods (`analyze`, `execute`, `split`, `onFrame`, `onImageClosed`, `onSuccess`, `perform`, `apply`, `applyVoid`) ignore `kind` entirely. So they are correct for any construction path and need no constants. The two public constructors keep their signatures, and the public `kind` and `target` fields keep their names and types. Existing callers compile and behave as they do now. No switch gains or loses a branch, and no default changes target.

A test should pin down the mapping. Each factory should return an instance whose `kind` equals the literal the switch previously used and whose `target` is the same reference that was passed in. A routing test for a couple of kinds should check that the branch is unchanged. For example, a map delivered through `forPermissionResult` on a `ScanBarCodeMainActivity` should reach that screen's handler. A result through `forSeiCaptions` should go to the captions reader rather than the cc-data reader. Finally, a test should check that the marker constructor still yields 17, so nobody later renumbers the constants by accident.

@@ -31,18 +31,74 @@
 import tw.com.quariren.QUAVIVEL.pdf.PdfItemMainActivity;
 
 public final class DelegatingCallback implements OnSuccessListener, FrameAnalyzer, AsyncTransform, VoidFunction, ImageCloseListener, ResultCallback, RemoteOperation, SeiConsumer, SplitStrategy, GuardedSection, SampleConsumer, ValueConsumer, VideoSink {
+    // Kinds that have a dedicated branch below. Any other value falls through to the
+    // default branch of whichever callback method is invoked.
+    public static final int KIND_NIH_REFERRAL_PERMISSIONS = 8;
+    public static final int KIND_NIH_REFERRAL_MAP_PERMISSIONS = 9;
+    public static final int KIND_PDF_ITEM_FRAGMENT_PERMISSIONS = 11;
+    public static final int KIND_PDF_ITEM_PERMISSIONS = 12;
+    public static final int KIND_QUERY_SEARCH_PERMISSIONS = 14;
+    public static final int KIND_QUERY_RESULT_PERMISSIONS = 15;
+    public static final int KIND_QUERY_RESULT_SCROLL_PERMISSIONS = 16;
+    public static final int KIND_CALLBACK_SOURCE = 17;
+    public static final int KIND_SCAN_BARCODE_PERMISSIONS = 20;
+    public static final int KIND_SEI_CAPTIONS = 21;
+    public static final int KIND_DEFERRED_SAMPLE_WRITER = 23;
+
     // Selects which of the delegating behaviours below this instance performs.
     public final int kind;
     public final Object target;
 
     public DelegatingCallback(CallbackSource target, SignatureMarker marker) {
-        this.kind = 17;
+        this.kind = KIND_CALLBACK_SOURCE;
         this.target = target;
     }
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each one pairs a target with the kind whose branch casts to its type.
+
+    public static DelegatingCallback forPermissionResult(NIHReferralActivity activity) {
+        return new DelegatingCallback(activity, KIND_NIH_REFERRAL_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(NIHReferralGmapFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_NIH_REFERRAL_MAP_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(PdfItemFirstFragment fragment) {
+        return new DelegatingCallback(fragment, KIND_PDF_ITEM_FRAGMENT_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(PdfItemMainActivity activity) {
+        return new DelegatingCallback(activity, KIND_PDF_ITEM_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(QueryMainSearchActivity activity) {
+        return new DelegatingCallback(activity, KIND_QUERY_SEARCH_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(QueryRegResultMainActivity activity) {
+        return new DelegatingCallback(activity, KIND_QUERY_RESULT_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(QueryRegResultScrollActivity activity) {
+        return new DelegatingCallback(activity, KIND_QUERY_RESULT_SCROLL_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forPermissionResult(ScanBarCodeMainActivity activity) {
+        return new DelegatingCallback(activity, KIND_SCAN_BARCODE_PERMISSIONS);
+    }
+
+    public static DelegatingCallback forSeiCaptions(SeiReader reader) {
+        return new DelegatingCallback(reader, KIND_SEI_CAPTIONS);
+    }
+
+    public static DelegatingCallback forDeferredSampleWriter(DeferredSampleWriter writer) {
+        return new DelegatingCallback(writer, KIND_DEFERRED_SAMPLE_WRITER);
     }
 
     @Override
@@ -82,7 +138,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 23:
+            case KIND_DEFERRED_SAMPLE_WRITER:
                 DeferredSampleWriter owner = (DeferredSampleWriter) target;
                 TimedSample streamFormats = (TimedSample) obj;
                 long sampleKey = streamFormats.key;
@@ -126,7 +182,7 @@
     @Override
     public final void consume(long presentationTimeUs, ParsableBytes proxy) {
         switch (kind) {
-            case 21:
+            case KIND_SEI_CAPTIONS:
                 SeiReader reader = (SeiReader) target;
                 CaptionUtil.readCaptions(presentationTimeUs, proxy, reader.outputs);
                 return;
@@ -165,28 +221,28 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            case 8:
+            case KIND_NIH_REFERRAL_PERMISSIONS:
                 NIHReferralActivity.handlePermissionMap((NIHReferralActivity) target, (Map) obj);
                 return;
-            case 9:
+            case KIND_NIH_REFERRAL_MAP_PERMISSIONS:
                 NIHReferralGmapFragment.handlePermissionMap((NIHReferralGmapFragment) this.target, (Map) obj);
                 return;
-            case 11:
+            case KIND_PDF_ITEM_FRAGMENT_PERMISSIONS:
                 PdfItemFirstFragment.forEachPermissionEntry((PdfItemFirstFragment) target, (Map) obj);
                 return;
-            case 12:
+            case KIND_PDF_ITEM_PERMISSIONS:
                 PdfItemMainActivity.handlePermissionMap((PdfItemMainActivity) target, (Map) obj);
                 return;
-            case 14:
+            case KIND_QUERY_SEARCH_PERMISSIONS:
                 QueryMainSearchActivity.handlePermissionMap((QueryMainSearchActivity) target, (Map) obj);
                 return;
-            case 15:
+            case KIND_QUERY_RESULT_PERMISSIONS:
                 QueryRegResultMainActivity.handlePermissionMap((QueryRegResultMainActivity) target, (Map) obj);
                 return;
-            case 16:
+            case KIND_QUERY_RESULT_SCROLL_PERMISSIONS:
                 QueryRegResultScrollActivity.handlePermissionResults((QueryRegResultScrollActivity) target, (Map) obj);
                 return;
-            case 20:
+            case KIND_SCAN_BARCODE_PERMISSIONS:
                 ScanBarCodeMainActivity.handlePermissionMap((ScanBarCodeMainActivity) target, (Map) obj);
                 return;
             default:
